The login tests funnel every callback into one shared slot and then cast whatever arrives to ResponseBean. When the backend call goes wrong, say a network error or a failure wrapper, the test dies with a bare ClassCastException that hides what happened and drops the original exception. Nothing checks that exactly one callback answered, or which one answered a good login. A test also cannot log in twice, because the second call would read the first call's answer. The tests should say plainly what came back, and they should cover a rejected attempt followed by a good one.

Today the test class keeps one `Object[] result` and one anonymous `Callback` as fields. Every callback method writes its argument into `result[0]`, and the `login` helper waits with `Idle.until(() -> result[0], 5000)` and returns the raw object. Each test then casts it to `ResponseBean`. The helper's own comment admits the weakness: a failure wrapper or a Throwable "shows up as a ClassCastException". That is the worst kind of failure message for a login test. The most interesting case, a network error, loses its stack trace completely. The reader learns only that some class could not be cast.

The slot also throws away information the assertions could use. It does not record which of `onSuccess`, `onFail` or `onNetworkError` fired, and it does not record how many times any of them fired. If `DataManager.login` called back twice, the later value would simply overwrite the earlier one and no test would notice. For a login that is a real defect, because a caller's callback would run its "logged in" path twice.

The slot is shared across the whole test instance, and that blocks the scenario I most want to add. In a test that logs in with a wrong password and then with the right one, the second `Idle.until` would see the slot already filled by the first answer. It would return at once with the rejected bean, so the second login would be tested against stale data. Clearing the slot between calls would work only as long as the first call's callback had already finished. A fresh recorder per call removes the question entirely.

So I am replacing the shared array and callback with a small per-login `Recorder`. It holds an `AtomicInteger` count of calls, plus volatile `method` and `value` fields, and exposes a `callback` built as an anonymous `Callback` exactly as the file does now. I keep the anonymous form rather than making `Recorder` implement or extend `Callback` directly. The existing code only shows that `new Callback() {...}` compiles, and that works whether `Callback` is an interface or an abstract class. Each of the three methods goes through one `record` method. It bumps the count, then sets `method`, then sets `value`. Because both fields are volatile and `value` is written last, a reader that sees the value through `Idle.until` also sees the matching method name. That matters because the callback probably arrives on a different thread from the polling one.

The `login` helper now returns the `Recorder` instead of a raw object. After waiting it checks for three things. If the outcome is null it fails with a message naming the user and the 5000 ms limit, in case `Idle.until` hands back null on timeout rather than throwing. If the outcome is a Throwable it throws an `AssertionError` that carries the method name and uses the Throwable as its cause, so the network error's own trace reaches the report. Otherwise it asserts that exactly one callback fired by that point. A separate generic `beanOf` helper does the conversion to `ResponseBean`. When the value is something else, such as an `onFail` wrapper, it fails with a message naming the method and the value. The unchecked cast is confined there under `@SuppressWarnings("unchecked")`, so the tests no longer need raw casts at their call sites.

Take the right-password login when the stub is unreachable and `onNetworkError` receives an exception. Under the present lines, `result[0]` holds that exception and the cast to `ResponseBean<BaseUserInfo>` throws ClassCastException with no cause attached. Under the new lines, the test fails with an AssertionError whose message reads "onNetworkError for wangfang" and whose cause is the original exception. Now take the backend answering the wrong password through `onFail` with a wrapper that is not a ResponseBean. Today that is again a ClassCastException. With the change, the message reads "onFail answered with …" followed by the wrapper's own text.

I split the waiting and the conversion on purpose. The right-password test can then also assert `"onSuccess"` as the method before it reads the bean, which pins down that a good login goes through the success path. The wrong-password test does not assert which method fired. The file only establishes that a rejected login produces an unsuccessful `ResponseBean` with a message. It is not clear whether the library delivers that through `onSuccess` or through `onFail`, since `ResponseBean` may well be a kind of `BaseResponseWrapper`. Asserting either one there would be guessing, so that test keeps exactly its current checks: `isSuccess()` false and a non-empty message.

The new test, `aRejectedAttemptDoesNotSpoilTheNextLogin`, logs in as "wangfang" with "wrong" and expects an unsuccessful bean. It then logs in with "Hr-10001" and expects success and staff code "E0001". Each call has its own recorder, so the second answer cannot be confused with the first. The test guards against `DataManager.login` or the stub leaving behind state, such as a cached failure or a half-set session, that would break the next attempt. It assumes the stub backend has no lockout after one bad password, which seems very likely for a test stub but is the one assumption the new case depends on.

The header comment describes the shared slot and the helper comment the ClassCastException behaviour, so both have to be rewritten to describe per-login recorders and the readable failures. The existing assertions on staff code, password and token stay as they are. Nothing outside this test class changes: `DataManager.login` is still called with the same five arguments, and `Idle.until` is still called in the same way. The only new imports are `AtomicInteger` and the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

One edge remains: the count check runs at the moment the first value appears. A duplicate callback that arrives later than that would still slip through. Catching it would need an arbitrary extra wait in every test, and I am not adding that. Checking the count right away still catches duplicates that fire back to back, which is the likely shape of such a bug.

@@ -1,8 +1,9 @@
 /*
- * Checks DataManager.login against the stub backend. Each test calls login with one shared
- * Callback. Whichever of the three callback methods fires stores its argument in a one-slot array,
- * and login waits on that slot and returns it. The right password gives a successful ResponseBean
- * carrying the user; a wrong one gives an unsuccessful bean with a message.
+ * Checks DataManager.login against the stub backend. Each login gets its own Recorder, which notes
+ * which of the three callback methods fired, how often, and with what argument. The login helper
+ * waits for that argument and fails with a readable message when it is a network error or not a
+ * ResponseBean. The right password gives a successful ResponseBean carrying the user; a wrong one
+ * gives an unsuccessful bean with a message, and a test may log in more than once.
  */
 package com.ch.smp.datamodule.manager;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** DataManager's password login goes through the app's Retrofit path (encrypted "data") to the backend and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,26 +39,37 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Written by every callback method, so the slot may hold a bean, a failure wrapper or a
-     * Throwable; JUnit's new instance per test starts it at null.
+     * One per login, so a test can log in several times without one call's answer being read as
+     * another's. The callback may run on another thread, hence the volatile fields; value is
+     * written last so a reader that sees it also sees the matching method.
      */
-    private final Object[] result = new Object[1];
-    private final Callback callback = new Callback() {
-        @Override
-        public void onSuccess(Object o) {
-            result[0] = o;
+    private static final class Recorder {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile String method;
+        volatile Object value;
+        final Callback callback = new Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                record("onSuccess", o);
+            }
+
+            @Override
+            public void onFail(BaseResponseWrapper responseWrapper) {
+                record("onFail", responseWrapper);
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                record("onNetworkError", throwable);
+            }
+        };
+
+        private void record(String name, Object argument) {
+            calls.incrementAndGet();
+            method = name;
+            value = argument;
         }
-
-        @Override
-        public void onFail(BaseResponseWrapper responseWrapper) {
-            result[0] = responseWrapper;
-        }
-
-        @Override
-        public void onNetworkError(Throwable throwable) {
-            result[0] = throwable;
-        }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -63,18 +78,36 @@
         ContextManager.init(RuntimeEnvironment.getApplication());
     }
 
-    private Object login(String user, String password, String fromSystem) throws Exception {
+    private Recorder login(String user, String password, String fromSystem) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DataManager.login(context, user, password, fromSystem, callback);
-        // Returns whatever Idle.until gives back for the slot within 5000 ms. The tests cast it to
-        // ResponseBean, so a failure wrapper or a Throwable in the slot shows up as a
-        // ClassCastException.
-        return Idle.until(() -> result[0], 5000);
+        Recorder recorder = new Recorder();
+        DataManager.login(context, user, password, fromSystem, recorder.callback);
+        // Waits up to 5000 ms for whichever callback answers first. A network error fails the test
+        // with the Throwable as its cause instead of surfacing as a ClassCastException.
+        Object outcome = Idle.until(() -> recorder.value, 5000);
+        if (outcome == null) {
+            fail("no callback for " + user + " within 5000 ms");
+        }
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(recorder.method + " for " + user, (Throwable) outcome);
+        }
+        assertEquals("callbacks fired for one login", 1, recorder.calls.get());
+        return recorder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseBean<T> beanOf(Recorder recorder) {
+        if (!(recorder.value instanceof ResponseBean)) {
+            fail(recorder.method + " answered with " + recorder.value + " instead of a ResponseBean");
+        }
+        return (ResponseBean<T>) recorder.value;
     }
 
     @Test
     public void rightPasswordReturnsTheUserWithItsImToken() throws Exception {
-        ResponseBean<BaseUserInfo> bean = (ResponseBean<BaseUserInfo>) login("wangfang", "Hr-10001", "hr");
+        Recorder recorder = login("wangfang", "Hr-10001", "hr");
+        assertEquals("onSuccess", recorder.method);
+        ResponseBean<BaseUserInfo> bean = beanOf(recorder);
         assertTrue(bean.isSuccess());
         BaseUserInfo user = bean.getData();
         assertEquals("E0001", user.getStaffCode());
@@ -86,8 +119,18 @@
 
     @Test
     public void wrongPasswordComesBackAsAFailureWithTheServersMessage() throws Exception {
-        ResponseBean<?> bean = (ResponseBean<?>) login("wangfang", "wrong", "hr");
+        ResponseBean<?> bean = beanOf(login("wangfang", "wrong", "hr"));
         assertFalse(bean.isSuccess());
         assertFalse(bean.getMessage().isEmpty());
     }
+
+    @Test
+    public void aRejectedAttemptDoesNotSpoilTheNextLogin() throws Exception {
+        ResponseBean<?> rejected = beanOf(login("wangfang", "wrong", "hr"));
+        assertFalse(rejected.isSuccess());
+
+        ResponseBean<BaseUserInfo> accepted = beanOf(login("wangfang", "Hr-10001", "hr"));
+        assertTrue(accepted.isSuccess());
+        assertEquals("E0001", accepted.getData().getStaffCode());
+    }
 }
